The sent-messages list gives the user no feedback when there is nothing to show. If the sentbox is empty, the form shows a bare ribbon with no rows. If reading the sentbox fails, the exception is silently dropped and the user sees an empty screen, which looks exactly like having no sent messages.

The form should always say what is going on. An empty sentbox should show a short line saying there are no sent messages. A read failure should show a line saying the messages could not be loaded. Neither line should react to taps.

Today onShow reads the sentbox inside a single try block and builds one row per message. There are two branches for this: a sorted array from ClientUtils.getSortedMessages, or, when that returns null, an enumeration using MessageList's created-inverse comparator. Each branch has its own full copy of the SectionItemBuilder chain. The section is only added to the content container at the end of the try. The catch for IOException is empty.

That gives two blank outcomes. With an empty sentbox, the loop or enumeration adds no rows, so the section holds only its ribbon. With an IOException, no section is added at all, and the form shows the navigation bar above an empty ContentContainer. The comment above the try says so openly. The user cannot tell "you have sent nothing" from "the storage could not be read". After deleting the last message the rebuild also lands on that bare ribbon, so the list appears to vanish without explanation.

I want the section to always be present and always contain at least one row. When real messages exist, it holds their rows exactly as now. When none exist, it holds one notice row reading "No sent messages". When the read throws, it holds one notice row reading "Error loading sent messages". The notice rows get no commands and no entry in m_messageHash. commandAction(Command, Item) looks the message up by item, so a tappable notice would hand it a null message. Leaving the commands off avoids that entirely.

The count of rows is the signal for "empty". I count rows as they are added in either branch rather than asking the MessageList for a size. This works the same whether getSortedMessages returns an empty array or null followed by an enumeration with no elements. It also measures exactly what the user sees.

Putting this into onShow as it stands would mean a third copy of the builder chain and more nesting inside an already long try. So I move the row loading into its own method, addMessageRows. It takes the SectionBuilder that onShow already creates with addRibbon, and onShow then calls contentContainer.add(sectionBuilder.build()) unconditionally. The duplicated builder chain becomes a single addMessageRow(SectionBuilder, Message). It keeps the same separator, the cmdOpen command with this as listener, the cmdDelete sub-command, the outbox icon and the MessageItemBuilder content. It keeps the map put on messageItem.getRoot() right after adding the row, so the lookup in commandAction keeps working unchanged.

The notice row is built by createNoticeRow(String). It uses the same SectionItemBuilder.start(4), separator and outbox icon as a message row, so it lines up with the rest of the list. Its centre is ItemFactory.createSingleStringItem(text, 0), used the same way the navigation bar title is built. That builder probably accepts a row without any addCommand call; that still has to be checked when running it. The texts are plain string literals held in two constants. This matches the literal "Error deleting message " text the form already uses, rather than inventing new Locale indices I cannot confirm.

I considered reporting the read failure with getMicroClientGUI().displayMessage, as the delete paths do. I am not doing that here. onShow also runs as part of a rebuild while a modal view is up, and the modal delete path calls onHide and onShow before hideModal. Popping a message screen from inside that sequence would fight with the modal handling. An inline row is safe in every place onShow runs.

The try in addMessageRows still wraps the whole read and loop, as before, so nothing that used to be covered by the catch escapes it now. If the exception comes after some rows were already added, those rows stay and the failure notice follows them. That is better than pretending the partial list is complete. On failure the method returns before the count check, so an empty read that fails shows only the failure line and never both lines.

The delete handling is the other half of this work. When the last message is deleted, the form must come back showing the notice, so all three delete outcomes must go through the same rebuild. Right now that logic is written out three times. The modal delete, the modal error's onClose and the list delete each spell out the read, removeMessage and saveMessagesSentbox sequence, or the onHide-then-onShow pair, or both. I pull these into removeFromSentbox(Message), which throws IOException, and reload(), which calls onHide and then onShow. Each call site keeps its own error reaction. The modal path still shows the error and rebuilds and hides the modal in onClose. The list path still shows the error with a null listener and does not rebuild. Only the repeated statements move, so the ordering the header comment promises — onHide always before onShow — now lives in one method. Both anonymous listeners can call the outer private methods directly.

The header comment needs one more sentence for the notice row. The comment above the old try, which said the form shows an empty content container on IOException, goes away with that block, because it would no longer be true. The comment on the list delete still reads correctly, since reload still runs onHide before onShow.

Consider an empty sentbox. Under the present lines, the form shows the navigation bar and a section containing only the ribbon. Under the new lines, the same section shows one row with the outbox icon and "No sent messages". Tapping that row does nothing, because it carries neither cmdOpen nor cmdDelete.

Now suppose getMessagesSentbox throws. Today the user sees the navigation bar over nothing. Afterwards the user sees the ribbon and one row reading "Error loading sent messages". With two sent messages, both rows appear in the same order with the same commands, and deleting one rebuilds to a single row. Deleting the remaining one then rebuilds to the "No sent messages" notice instead of a bare ribbon.

Callers are unaffected. The home form still constructs the sentbox with just the client context, and the tests only wait for the form class to appear, so nothing public changes. A test should pin down a few things. An empty sentbox shows exactly one notice row. That row has no item commands, and m_messageHash stays empty for it. A failing sentbox read shows the failure text. Deleting the only message leaves the empty notice, and the back command still returns home from all of these states.

@@ -2,6 +2,8 @@
  * Lists the sent messages as tappable rows and handles opening, replying to and deleting them.
  * onShow builds a navigation bar with a back command, loads the sentbox from the client device,
  * and adds one row per message, mapping each row's root item to its message in m_messageHash.
+ * When the sentbox is empty or cannot be read, a single notice row without commands stands in for
+ * the list, so the form never shows a blank content area.
  * commandAction(Command, Item) finds the message for the tapped row. Open shows it in a modal
  * MicroFormMessageView, whose commands an inner listener handles. Delete removes the message,
  * saves the list and rebuilds the form, always calling onHide before onShow so the old rows and
@@ -46,6 +48,12 @@
 	private Command cmdBack;
 	
 	/**
+	 * Texts of the notice row shown instead of message rows.
+	 */
+	private static final String TEXT_EMPTY = "No sent messages";
+	private static final String TEXT_LOAD_FAILED = "Error loading sent messages";
+	
+	/**
 	 * Maps the root Item of each message row to its Message. It is filled in onShow, emptied in
 	 * onHide, and read in commandAction.
 	 */
@@ -84,8 +92,27 @@
 		ContentContainer contentContainer = new ContentContainer();
 		SectionBuilder sectionBuilder = SectionBuilder.start().addRibbon();
 		
-		// If reading the sentbox throws IOException, no section is added, and the form shows the
-		// navigation bar above an empty content container.
+		// The section is always added: it holds the message rows, or a single notice row when the
+		// sentbox is empty or cannot be read.
+		addMessageRows(sectionBuilder);
+		contentContainer.add(sectionBuilder.build());
+		
+		// Added to the form as well as the navigation bar, so a hardware back key also reaches the
+		// second commandAction.
+		addCommand(cmdBack);
+		setCommandListener(this);
+		
+		appendCenter(contentContainer);
+	}
+	
+	/**
+	 * Adds one row per sent message to the section and maps each row's root item to its message.
+	 * When the sentbox holds no messages, or reading it throws IOException, a notice row is added
+	 * instead, so the form never shows a bare ribbon or an empty content container.
+	 */
+	private void addMessageRows(SectionBuilder sectionBuilder) {
+		int count = 0;
+		
 		try {
 			/* Get messages and sort */
 			MessageList messages = getClientContext().getClientDevice().getMessagesSentbox();
@@ -94,56 +121,61 @@
 			// MessageList's created-inverse comparator instead.
 			Message[] sortedMessages = ClientUtils.getSortedMessages(messages);
 			if (sortedMessages != null) {
-				for (int i = 0; i < sortedMessages .length; ++i) {
-					Message message = sortedMessages[i];
-				
-					SectionItem messageItem = SectionItemBuilder.start(4)
-					.addLeftSeparator()
-					.addCommand(cmdOpen, this).addSubCommand(cmdDelete)
-					.addLeftItem(ItemFactory.createSingleImageItemCenter("icon_message_outbox"))
-					.addCenterItem(MessageItemBuilder.start().addTitle(message.getRecipients())
-									.addDate(message.getCreated())
-									.addContent(message.getSubject())
-									.build())
-					.build();
-				
-					sectionBuilder.addItem(messageItem);
-					// commandAction looks the message up by the Item it receives, so this key must
-					// be the same item that carries cmdOpen and cmdDelete.
-					m_messageHash.put(messageItem.getRoot(), message);
+				for (int i = 0; i < sortedMessages.length; ++i) {
+					addMessageRow(sectionBuilder, sortedMessages[i]);
+					++count;
 				}
 			}
 			else {
 				Enumeration iter = messages.getMessages(new MessageList.MessageCreatedInverseComparator());
 				
 				while (iter.hasMoreElements()) {
-					Message message = (Message)iter.nextElement();
-					SectionItem messageItem = SectionItemBuilder.start(4)
-					.addLeftSeparator()
-					.addCommand(cmdOpen, this).addSubCommand(cmdDelete)
-					.addLeftItem(ItemFactory.createSingleImageItemCenter("icon_message_outbox"))
-					.addCenterItem(MessageItemBuilder.start().addTitle(message.getRecipients())
-									.addDate(message.getCreated())
-									.addContent(message.getSubject())
-									.build())
-					.build();	
-				
-					sectionBuilder.addItem(messageItem);
-					m_messageHash.put(messageItem.getRoot(), message);
+					addMessageRow(sectionBuilder, (Message)iter.nextElement());
+					++count;
 				}
 			}
-			
-			contentContainer.add(sectionBuilder.build());
 		}
 		catch (IOException ioe) {
-		}
-		
-		// Added to the form as well as the navigation bar, so a hardware back key also reaches the
-		// second commandAction.
-		addCommand(cmdBack);
-		setCommandListener(this);
-		
-		appendCenter(contentContainer);
+			// Rows added before the failure stay; the notice follows them so the user still learns
+			// that the list may be incomplete.
+			sectionBuilder.addItem(createNoticeRow(TEXT_LOAD_FAILED));
+			return;
+		}
+		
+		if (count == 0) {
+			sectionBuilder.addItem(createNoticeRow(TEXT_EMPTY));
+		}
+	}
+	
+	/**
+	 * Builds the row for one message. commandAction looks the message up by the Item it receives,
+	 * so the map key must be the same item that carries cmdOpen and cmdDelete.
+	 */
+	private void addMessageRow(SectionBuilder sectionBuilder, Message message) {
+		SectionItem messageItem = SectionItemBuilder.start(4)
+		.addLeftSeparator()
+		.addCommand(cmdOpen, this).addSubCommand(cmdDelete)
+		.addLeftItem(ItemFactory.createSingleImageItemCenter("icon_message_outbox"))
+		.addCenterItem(MessageItemBuilder.start().addTitle(message.getRecipients())
+						.addDate(message.getCreated())
+						.addContent(message.getSubject())
+						.build())
+		.build();
+		
+		sectionBuilder.addItem(messageItem);
+		m_messageHash.put(messageItem.getRoot(), message);
+	}
+	
+	/**
+	 * Builds a row that only shows a line of text. It carries no commands and is not put into
+	 * m_messageHash, so tapping it never reaches commandAction(Command, Item).
+	 */
+	private SectionItem createNoticeRow(String text) {
+		return SectionItemBuilder.start(4)
+		.addLeftSeparator()
+		.addLeftItem(ItemFactory.createSingleImageItemCenter("icon_message_outbox"))
+		.addCenterItem(ItemFactory.createSingleStringItem(text, 0))
+		.build();
 	}
 	
 	public byte[] getState() throws IOException {
@@ -158,6 +190,26 @@
 		deleteAll();
 		
 		m_messageHash.clear();
+	}
+	
+	/**
+	 * Drops the current rows and map entries, then builds the form again from the stored sentbox,
+	 * which shows the empty notice once the last message is gone.
+	 */
+	private void reload() {
+		onHide();
+		onShow();
+	}
+	
+	/**
+	 * Removes the message from the stored sentbox and saves it. The form is not rebuilt here; each
+	 * caller decides how to react, because the modal path and the list path handle failure
+	 * differently.
+	 */
+	private void removeFromSentbox(Message message) throws IOException {
+		MessageList messages = getClientContext().getClientDevice().getMessagesSentbox();
+		messages.removeMessage(message);
+		getClientContext().getClientDevice().saveMessagesSentbox(messages);
 	}
 	
 	public void commandAction(Command c, Item item) {
@@ -175,14 +227,11 @@
 				public void commandAction(Command c, Displayable d) {
 					if (c == viewer.getCmdDelete()) {
 						try {
-							MessageList messages = getClientContext().getClientDevice().getMessagesSentbox();
-							messages.removeMessage(message);
-							getClientContext().getClientDevice().saveMessagesSentbox(messages);
+							removeFromSentbox(message);
 							
 							// The list is rebuilt underneath while the modal is still up, and
 							// hideModal then reveals the updated list.
-							onHide();
-							onShow();
+							reload();
 							
 							hideModal();
 						}
@@ -192,8 +241,7 @@
 							// list and closes the modal view.
 							getMicroClientGUI().displayMessage(error, new MicroClientGUI.MessageListener() {
 				    			public void onClose() {
-				    				onHide();
-									onShow();
+				    				reload();
 									
 									hideModal();
 				    			}
@@ -222,13 +270,10 @@
 		}
 		else if (c == cmdDelete) {
 			try {
-				MessageList messages = getClientContext().getClientDevice().getMessagesSentbox();
-				messages.removeMessage(message);
-				getClientContext().getClientDevice().saveMessagesSentbox(messages);
+				removeFromSentbox(message);
 				
 				// Rebuilds after onHide, as the outbox does, so the old rows and map entries go.
-				onHide();
-				onShow();
+				reload();
 			}
 			catch (IOException ioe) {
 				MicroFormMessage error = new MicroFormMessage(getClientContext(), "Error deleting message ", 1, ioe);
